The mall tab tests are meant to prove that each touched row starts the right screen, but they only look for one product or yellow-pages start and quietly discard the rest. A row that opened its product and also a second screen would pass. The rows are also walked in one order only, store rows first, so a store row touched after a yellow-pages row is never tried. Make a touch on a pager row or store card pass only when exactly one product, yellow-pages or store screen starts, with nothing left over from before a row's touch, and cover rows of both kinds visited alternately.

The point of these tests is the link between a row's merchant kind and the screen its touch starts. A store's row has to reach LectotypeDetailActivity with the product's id, and the yellow-pages merchant's row has to reach HuangyeActivity with mp_id 503. A mistake in that link can take two forms: the wrong screen starts, or the right one starts along with another. The present lines catch the first form and mostly miss the second.

The gap is in opened. It pulls Intents off the main activity's queue and keeps the first whose class is the product or the yellow-pages screen. Anything else is thrown away, including a StoreMainActivity start. So a row that opened the store's page and then the product would satisfy every assertion, because the store Intent never reaches one.

There is a subtler loss in the same loop. Its update expression fetches the next Intent before the condition checks whether found[0] has been set. Once a match is found, one more Intent is therefore taken off the queue and dropped without its class being read. The very start that would reveal a double opening is the one that disappears.

Take the row with id 3001 and suppose its touch queues a product Intent for 3001 followed by a HuangyeActivity Intent for 503. Today the first is stored, the second is fetched by the update and lost, and opened returns the product. The class name matches, the id is "3001", and the test passes. Under the new lines both Intents land in the starts list, its size is 2 where 1 is expected, and the failure message prints the two of them beside the row's title.

If three Intents were queued, the present loop would leave the third behind, and the following touch would pick it up as its own. The failure, if there were one, would then name the wrong row. I want each touch to own everything it starts, so I collect all the matching Intents in one helper, started, which empties the queue completely and returns what it found in order.

On top of that sits onlyStart. It waits until at least one relevant start has arrived, calls idle, collects once more, and asserts that there is exactly one. The second collection matters because a start may be posted rather than made directly in the click; without it the check would stop at the first arrival. The wait's lambda answers from the accumulated list instead of from the latest collection, so asking it again after success still gives true.

A start that arrives even later than that should not be swallowed either. Before each row touch, assertOpens requires started to return an empty list. That check runs after the row has been scrolled into place, so it also says that bringing a row into view starts none of these screens. Draining silently at that point would be simpler, but it would hide exactly the leftover I am after.

I considered asserting on every Intent in the queue, whatever its class. The existing comment in the test says that other starts may be queued on the activity and are skipped, and I have no grounds to call all of those wrong. So I limit the count to the three screens this test already deals with: product, yellow pages and store. An Intent without a component still gets an empty name and is passed over, as it is now.

The second weakness is order. The first test touches both store rows and only then both yellow-pages rows, and it never goes back. A list like this one probably reuses its row views, and a reused view that keeps the click behaviour of its earlier merchant is a classic way for the kinds to get mixed up. A store row reached after a yellow-pages row is the case that would show it, and nothing exercises it today.

The new test therefore alternates. It begins with a yellow-pages row, goes to the store row 3001, to the other yellow-pages row, back to 3001, back to the first yellow-pages row, and ends on 3002. Every step changes kind, and one row of each kind is visited twice. If 3001 kept a listener from the row before it, the start would be HuangyeActivity instead of LectotypeDetailActivity and the class assertion would fail with that row's title. Whether a given view is really reused at a given step depends on the list, so I assert only on what the user gets and not on view identity.

With two tests walking the same rows, the expectations belong in one place. I put them into STORE_ROWS and PAGES_ROWS, each entry holding the title, the screen's class name, the extra's name and its value. String arrays suit this file, since the present test already pairs title and id that way, and a small value class would add more text than clarity. The ids 3001, 3002 and 503 stay as they are.

The preparation is shared too. Waiting for the first store row and only then collapsing the header is an order that matters, as the present comments explain, so pagerRows carries both steps and their reasons. The first test keeps its later part: it still opens the last Intent of each kind, waits for the content and saves the same pictures. Because assertOpens returns the Intent it checked, opened still holds the last row touched after each loop.

The store card in the pictures test gets the same treatment. At the moment it asks next for a StoreMainActivity start, which by its name and use probably skips whatever else comes first. Going through onlyStart, the card must start one screen, and an assertion on the class says it is the store's page. I leave out the check for earlier starts there, because the card is not part of the alternating walk and has no earlier row touch to inherit from.

What the tests should pin down is then plain: one touch, one screen, the right extra, whichever kind of row came before. No assertion is given up, as class name and extra are still compared for every row, and the extra's comparison now carries the row's title in its message. What remains to check is that the app really makes a single start per touch when this runs; if it does not, the failure is a finding about the app and not a reason to relax the count.

@@ -2,9 +2,10 @@
  * Drives the app's 企服商城 tab in Robolectric with native graphics and checks which screen each
  * touched row starts. Each test reaches the tab through mallTab, with the servers started in setUp
  * and stopped in tearDown. The first test collapses the header and walks the pager's rows with
- * row. Each touch is matched to its started Intent by opened, which drains the main activity's
- * started-activity queue. The test then opens the last Intent of each kind and saves pictures. The
- * second test scrolls the header with scrollUpTo, opens a store card, centres a product title in
+ * assertOpens, which takes every screen one touch starts and lets exactly one pass. The test then
+ * opens the last Intent of each kind and saves pictures. The second test walks the same rows with
+ * the two merchant kinds in turn. The third test scrolls the header with scrollUpTo, opens a store
+ * card, which must also start one screen only, centres a product title in
  * the store's list, and waits until its thumbnail holds a bluish bitmap.
  */
 package com.selrario.szyapp.module.qifu;
@@ -37,10 +38,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The mall tab's rows by merchant kind: a store's rows open the product, the yellow-pages merchant's rows its 黄页; a store's page shows its product pictures. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The mall tab's rows by merchant kind: a store's rows open the product, the yellow-pages merchant's rows its 黄页, and nothing else, in whatever order they are touched; a store's page shows its product pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallRowsJobsTest {
+    /** A store's rows: the title, the screen a touch must start, and the name and value of the extra it must carry. */
+    private static final String[][] STORE_ROWS = {
+            {"合同审查套餐", LectotypeDetailActivity.class.getName(), "id", "3001"},
+            {"商标注册代办", LectotypeDetailActivity.class.getName(), "id", "3002"}};
+
+    /** The yellow-pages merchant's rows, laid out as STORE_ROWS. */
+    private static final String[][] PAGES_ROWS = {
+            {"劳动用工法律顾问", HuangyeActivity.class.getName(), "mp_id", "503"},
+            {"企业合规自查工具", HuangyeActivity.class.getName(), "mp_id", "503"}};
+
+    /** The screens that count as a touch's start; any other start is passed over. */
+    private static final List<String> SCREENS = Arrays.asList(LectotypeDetailActivity.class.getName(),
+            HuangyeActivity.class.getName(), StoreMainActivity.class.getName());
+
     /**
      * Both servers are started before every test, and the tab's rows, the product, the store and
      * the 黄页 screens all load from them; tearDown's stopServers closes them after each test.
@@ -59,28 +79,11 @@
     @Test
     public void aStoresRowsOpenTheProductAndTheYellowPagesMerchantsRowsItsPage() throws Exception {
         MainActivity main = mallTab();
-        View tab = main.findViewById(R.id.viewPager);
-        // The first store row must be present before the header is collapsed, so that the pager's
-        // list has content to scroll through.
-        waitFor(() -> withText(tab, "合同审查套餐") != null);
-        // Rows are looked up and touched only after the header is out of the way; row scrolls
-        // within the pager's list, not the outer header.
-        collapseHeader(main);
-        // Each pair is a row's title and the "id" extra that its product Intent must carry.
-        String[][] rows = {{"合同审查套餐", "3001"}, {"商标注册代办", "3002"}}; // 科技日报社, a store
+        View tab = pagerRows(main);
         // Declared outside the loops so that, after each loop, it holds the Intent of the last row
         // touched.
         Intent opened = null;
-        for (String[] row : rows) {
-            touch(row(tab, row[0]));
-            // Waits for the next product or 黄页 Intent; any other start queued on the activity is
-            // skipped.
-            opened = opened(main);
-            // The row title is the assertion message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(row[0], LectotypeDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(row[1], opened.getStringExtra("id"));
-        }
+        for (String[] row : STORE_ROWS) opened = assertOpens(main, tab, row);
         // After the loop, opened comes from the 商标注册代办 row (id 3002), which is why the product
         // screen is awaited by that title.
         Activity product = open(opened, LectotypeDetailActivity.class);
@@ -88,18 +91,23 @@
         save(product, "mallrows-store-row-product");
         // Both rows belong to one merchant, so both must carry the same mp_id, 503, instead of a
         // product id.
-        for (String row : new String[]{"劳动用工法律顾问", "企业合规自查工具"}) { // 城南律师事务所, the yellow-pages merchant
-            touch(row(tab, row));
-            opened = opened(main);
-            assertEquals(row, HuangyeActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("503", opened.getStringExtra("mp_id"));
-        }
+        for (String[] row : PAGES_ROWS) opened = assertOpens(main, tab, row);
         save(main, "mallrows-pager");
         // opened now comes from the 企业合规自查工具 row, the last one touched.
         HuangyeActivity pages = open(opened, HuangyeActivity.class);
         waitFor(() -> withText(pages, "东城区东直门南大街3号") != null);
         layout(pages.getWindow().getDecorView());
         save(pages, "mallrows-huangye");
+    }
+
+    @Test
+    public void rowsOpenTheirOwnScreenWhenTheKindsAlternate() throws Exception {
+        MainActivity main = mallTab();
+        View tab = pagerRows(main);
+        // Every step changes the merchant kind, and one row of each kind comes up twice. A row view
+        // that kept the touch of the merchant it showed before would start the other kind's screen.
+        String[][] walk = {PAGES_ROWS[0], STORE_ROWS[0], PAGES_ROWS[1], STORE_ROWS[0], PAGES_ROWS[0], STORE_ROWS[1]};
+        for (String[] row : walk) assertOpens(main, tab, row);
     }
 
     @Test
@@ -114,7 +122,10 @@
         cards.scrollToPosition(1);
         idle();
         touch(withText(cards, "科技日报社"));
-        StoreMainActivity store = open(next(main, StoreMainActivity.class), StoreMainActivity.class);
+        // The card must start the store's page alone, not a product or a 黄页 beside it.
+        Intent card = onlyStart(main, "the store card");
+        assertEquals(StoreMainActivity.class.getName(), card.getComponent().getClassName());
+        StoreMainActivity store = open(card, StoreMainActivity.class);
         View root = store.getWindow().getDecorView();
         waitFor(() -> withText(root, "合同审查套餐") != null);
         ((AppBarLayout) root.findViewById(R.id.appbar)).setExpanded(false, false); // as a swipe up folds the store's head
@@ -157,6 +168,18 @@
         // not guarantee that.
         waitFor(() -> main.findViewById(R.id.rvGoodMp) != null);
         return main;
+    }
+
+    /** The tab's pager with its rows loaded and the header out of their way. */
+    private static View pagerRows(MainActivity main) throws InterruptedException {
+        View tab = main.findViewById(R.id.viewPager);
+        // The first store row must be present before the header is collapsed, so that the pager's
+        // list has content to scroll through.
+        waitFor(() -> withText(tab, STORE_ROWS[0][0]) != null);
+        // Rows are looked up and touched only after the header is out of the way; row scrolls
+        // within the pager's list, not the outer header.
+        collapseHeader(main);
+        return tab;
     }
 
     /** Scrolls the tab's header up as a user does, until the block is near the top. */
@@ -201,19 +224,43 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** The product or 黄页 screen the row's touch started. */
-    private static Intent opened(Activity main) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local variable.
-        Intent[] found = new Intent[1];
+    /** Touches the row, checks that it starts its own screen and no other, and returns that start. */
+    private static Intent assertOpens(Activity main, View tab, String[] row) throws Exception {
+        View view = row(tab, row[0]);
+        // A late start of an earlier touch, or one made by scrolling, must not pass for this row's.
+        assertEquals("started before the touch of " + row[0], Collections.emptyList(), started(main));
+        touch(view);
+        Intent start = onlyStart(main, row[0]);
+        // The row title is the assertion message, so a failure names the row that opened the
+        // wrong screen.
+        assertEquals(row[0], row[1], start.getComponent().getClassName());
+        assertEquals(row[0], row[3], start.getStringExtra(row[2]));
+        return start;
+    }
+
+    /** The one screen the touch started; fails with the whole list if it started more. */
+    private static Intent onlyStart(Activity main, String touched) throws InterruptedException {
+        List<Intent> starts = new ArrayList<>();
         waitFor(() -> {
-            for (Intent it = shadowOf(main).getNextStartedActivity(); it != null && found[0] == null; it = shadowOf(main).getNextStartedActivity()) {
-                // An Intent with no component gets an empty name and never matches, so it is
-                // dropped from the queue.
-                String screen = it.getComponent() == null ? "" : it.getComponent().getClassName();
-                if (screen.equals(LectotypeDetailActivity.class.getName()) || screen.equals(HuangyeActivity.class.getName())) found[0] = it;
-            }
-            return found[0] != null;
+            starts.addAll(started(main));
+            return !starts.isEmpty();
         });
-        return found[0];
+        // A second start may be posted behind the first, so the queue is read again after idling.
+        idle();
+        starts.addAll(started(main));
+        assertEquals(touched + " started " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    /** Empties the activity's queue of starts and returns those of SCREENS, oldest first. */
+    private static List<Intent> started(Activity main) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent it = shadowOf(main).getNextStartedActivity(); it != null; it = shadowOf(main).getNextStartedActivity()) {
+            // An Intent with no component gets an empty name and never matches, so it is
+            // dropped from the queue.
+            String screen = it.getComponent() == null ? "" : it.getComponent().getClassName();
+            if (SCREENS.contains(screen)) starts.add(it);
+        }
+        return starts;
     }
 }
